The screens that create or edit a hunt share one stored draft, and clearing it throws away whatever the user has entered. Nothing can tell whether that draft still matches the hunt that was loaded, so a screen cannot warn before input is lost, nor skip the warning when nothing was touched. Let screens ask the view model through `hasUnsavedChanges()`. A hunt that was just loaded, saved or cleared has none, and an empty new hunt has none. A differing name, animal selection, border or walking direction counts. Loading, saving and clearing otherwise behave as today.

The view model works on one draft kept in `NewHuntSharedPrefsManager`. `processHunt` writes a loaded hunt into that store, the form writes into the same store, and `clearNewHuntData` calls `resetAll()` on it. Each of these replaces what was there before, and none of them keeps a record of how the draft looked when it was last in step with the server. Once the user has changed the name, the loaded name is gone from the store.

That makes one simple question unanswerable: would leaving now lose anything? `NewHuntFragment` calls `clearNewHuntData` and navigates with `POP_FRAGMENT`, so it is the natural place to ask for confirmation. Today it could only ask always or never. Asking always annoys a user who merely opened a hunt to look at it, and asking never loses work without a word.

What is missing is a reference to compare with. I keep a private `savedDraft` in the view model, which starts as an empty `HuntDraft` and is replaced whenever the draft and the server agree. `hasUnsavedChanges()` then reads the store and compares it with that reference. An empty reference is also the right one for a new hunt, because nothing exists on the server yet and any input is therefore unsaved.

I considered a dirty flag that every writer sets. The store is shared between the screens, though, and the border and directions are probably written by code outside this class, so a flag here would miss those writes. A flag also stays set when the user types a new name and then restores the old one. Comparing contents handles both cases and needs no cooperation from the writers.

Another option is to keep the loaded `Hunt` and compare it with the one that `saveHunt` builds from the store. I prefer to take the reference from the store itself, straight after `processHunt` has filled it. Name, border and directions have then gone through the same write and read on both sides, so a conversion inside the store cannot look like a change made by the user.

The animals are the exception. `processHunt` does not write the server's animal ids into the store, so reading them back from there would not give the loaded selection. I therefore take them from `hunt?.huntedAnimals` when I set the reference. For the same reason, `readDraft` treats missing stored ids as an untouched selection and falls back to the ids in `savedDraft`. Without that fallback, a hunt with animals 2 and 5 would count as changed the moment it is loaded.

Take a loaded hunt named "Elk north" with animals 2 and 5. Under the present lines the store holds "Elk north", and after a rename it holds "Elk south", with nothing left to show that the two differ. Under the new lines `hasUnsavedChanges()` gives false right after loading and true after the rename. It gives false again if the user types "Elk north" back, provided that the rest is untouched. If the form stores the ids 5 and 2 in that order, the answer is still false, because both sides are sets.

Directions need more care, because their points carry coordinates as strings, as `mapHuntersToDirections` shows with its `toString()` calls. Suppose the server sends the latitude "63.40" and a screen later stores the same position as "63.4". As text these differ, although the user moved nothing. `directionPoints` converts each point with `toLatLng()`, so both become 63.4 and compare as equal, while a point dragged to 63.41 still counts as a change.

I do that conversion when the question is asked and not while the hunt is being loaded. `processHunt` runs as part of the load, and parsing every direction point there would give the load a new way to fail on a malformed coordinate. The cost is that such a coordinate would probably throw from `hasUnsavedChanges()` instead. I accept that, since a direction that cannot be parsed could hardly be drawn either.

On a successful save, the present `onSuccess` sets `huntSaveEvents` first and calls `clearNewHuntData` second. Observers of an event set through `value` probably run at once, before the clearing. An observer that asks about unsaved changes at that moment would be told true, although the hunt has just been saved. So I set `savedDraft = readDraft()` before the event. The event and the clearing keep their order, and a failed save does not reach this block, so its changes stay unsaved.

`clearNewHuntData` has to reset the reference together with the store. Otherwise an emptied store would be compared with the hunt loaded earlier, and the answer would be true for a draft that was deliberately thrown away. After `resetAll()` I put an empty `HuntDraft` in place, so both sides are empty. This relies on `resetAll()` clearing the name, ids, border and directions, which its name suggests but which still has to be checked.

Some limits belong in the comment on the function. It sees only the stored draft, so a name that is still in a text field has to go through `saveHuntBasicsState` before the screen asks. I leave `newHuntClosed` out of the comparison, because it describes the state of the drawing and not one of the four contents the user would miss. A null name counts as an empty one, so opening an empty form and storing "" is no change.

The reference lives only in memory, whereas the draft is in preferences. If the process dies and a new view model finds an old draft, it compares that draft with an empty reference and answers true until a hunt is loaded. That is the safe direction, because the leftover input really is unsaved. One more assumption needs checking: deselecting every animal must come back from the store as an empty list. If it came back as null, that one change would be missed.

Tests should pin down that a fresh view model with an empty store answers false, and that a loaded hunt with animals 2 and 5 does so too. A changed name, an emptied selection, a moved border point and an extra direction should each turn the answer to true on their own. Restoring the old value should turn it back to false, as should rewriting "63.40" as "63.4". I would also ask from inside a `huntSaveEvents` observer and after `clearNewHuntData`, and expect false both times.

@@ -3,8 +3,9 @@
  * draft store between them. In edit mode fetchHuntIfExists loads the server hunt and processHunt
  * copies it into that store. getHuntBasicsSavedState publishes the stored draft to the LiveData
  * fields, and saveHuntBasicsState writes form input back. saveHunt builds a Hunt from the store,
- * creates or updates it, and clears the store only on success. accessCode and newHuntMode are
- * lateinit, so they must be set before the fetch and save methods run.
+ * creates or updates it, and clears the store only on success. hasUnsavedChanges compares the
+ * stored draft with savedDraft, the state in which draft and server last agreed. accessCode and
+ * newHuntMode are lateinit, so they must be set before the fetch and save methods run.
  */
 package com.norlarex.hunting_app.ui.hunt.newedit
 
@@ -52,6 +53,13 @@
      * answers with Result.error(null).
      */
     var huntId: Long? = null
+
+    /**
+     * The draft as it was when it last agreed with the server: the loaded hunt in edit mode, and
+     * an empty draft for a new hunt. It is kept in memory only, so a draft left in the store by an
+     * earlier process counts as unsaved until a hunt is loaded.
+     */
+    private var savedDraft = HuntDraft()
 
     /**
      * Taken once at construction; mapSelectedAnimals changes the isSelected flag on the Animal
@@ -165,6 +173,11 @@
         // True whenever a hunt was received, even if its border list is empty.
         newHuntSharedPrefsManager.newHuntClosed = hunt != null
         newHuntSharedPrefsManager.huntersDirections = hunt?.chaseDirections?.map { WalkDirection(it) }
+        // Read back from the store, so that both sides of a later comparison went through it. The
+        // animal ids are not written to the store here and come from the hunt itself.
+        savedDraft = readDraft().copy(
+            animalIds = hunt?.huntedAnimals.orEmpty().toSet()
+        )
     }
 
 
@@ -206,6 +219,9 @@
                 }
             },
             onSuccess = {
+                // Set before the event, so that its observers already see a draft without
+                // unsaved changes.
+                savedDraft = readDraft()
                 huntSaveEvents.value = Result.Status.SUCCESS
                 clearNewHuntData()
             }
@@ -252,6 +268,24 @@
 
     fun clearNewHuntData() {
         newHuntSharedPrefsManager.resetAll()
+        // The discarded draft must not be compared with the hunt that was loaded before.
+        savedDraft = HuntDraft()
+    }
+
+    /**
+     * Tells whether clearing the draft now would lose input: true when the stored name, animals,
+     * border or directions differ from the loaded hunt, or from an empty draft for a new hunt.
+     * A value that was changed and then changed back does not count.
+     *
+     * Only the stored draft is looked at, so form input has to go through saveHuntBasicsState
+     * before this is asked.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val draft = readDraft()
+        return draft.name != savedDraft.name ||
+            draft.animalIds != savedDraft.animalIds ||
+            draft.border != savedDraft.border ||
+            directionPoints(draft) != directionPoints(savedDraft)
     }
 
     fun saveHuntBasicsState(huntName: String?, selectedAnimals: List<Animal>) {
@@ -282,5 +316,40 @@
         })
     }
 
+    /**
+     * Reads the stored draft, with missing values as empty ones. Missing animal ids mean that the
+     * selection was not touched since the hunt was loaded, so the ids of savedDraft stand in.
+     */
+    private fun readDraft(): HuntDraft {
+        return HuntDraft(
+            name = newHuntSharedPrefsManager.huntName.orEmpty(),
+            animalIds = newHuntSharedPrefsManager.selectedAnimalsIds?.toSet()
+                ?: savedDraft.animalIds,
+            border = newHuntSharedPrefsManager.latlngs.orEmpty(),
+            directions = newHuntSharedPrefsManager.huntersDirections.orEmpty()
+        )
+    }
+
+    /**
+     * Direction points hold their coordinates as strings; as LatLng, "63.40" and "63.4" are the
+     * same position.
+     */
+    private fun directionPoints(draft: HuntDraft): List<List<LatLng>> {
+        return draft.directions.map { direction ->
+            direction.points.map { it.toLatLng() }
+        }
+    }
+
+    /**
+     * The parts of a draft that the user can change. The animal ids are a set, because the order
+     * of selection does not matter.
+     */
+    private data class HuntDraft(
+        val name: String = "",
+        val animalIds: Set<Int> = emptySet(),
+        val border: List<LatLng> = emptyList(),
+        val directions: List<WalkDirection> = emptyList()
+    )
+
 
 }
